Target checks are skipped for deprecated scoped ID references. When a reference resolves only from the parent scope, the audit gives the deprecation warning and stops. A popupId that leads to a button, an exportedId that leads to something other than a table, tree or treeTable, or an alignId whose target is unsuitable therefore stays hidden until the reference itself has been rewritten. Please have these references get the same target checks as references that resolve normally, in addition to the deprecation report. References that resolve from their own scope, or nowhere, must keep exactly the reports they get today.

The check on a single reference has two exclusive halves today. If resolving from the reference's own scope gives null, the code tries the parent scope and reports either deprecated or invalid. Only in the else half, where the first attempt succeeds, does it look at what the reference points to. The three target checks, for alignId, exportedId and popupId, all live in that half.

The cause of the gap is that the parent lookup puts its result in a local called deprecatedTargetId, compares it with null and then forgets it. At that moment the analyzer knows which component the reference reaches, and that is all the target checks need. The isOk flag records only that the invalid report should be suppressed, so nothing carries the component any further.

This matters because the two problems are independent. Deprecated says that the path is written in an old style; it says nothing about whether the component at the end of it is suitable. Someone who sees only the deprecation warning can rewrite the reference, run the audit again and then be told for the first time that the target was never a popup. Both facts are available on the first pass, so both should be reported then.

Take a showPopupBehavior with popupId="saveBtn", where saveBtn cannot be found from the reference's own scope but the parent scope finds a commandButton in the rich namespace. Under the present lines the first resolve gives null, the second gives the button, _deprecatedScopedId is reported with "saveBtn" as its parameter, and the else half never runs. That is one report. With the new lines the button is kept in targetId, the deprecated report comes out as before, and the popupId branch then adds _targetNotPopup, also with "saveBtn". That is two reports, in that order.

A second input shows that suitable targets stay quiet. An alignId that resolves only from the parent scope, to a rich component with clientComponent="TRUE", gets the deprecation report and nothing else today. It still gets only that afterwards, because the clientComponent comparison ignores case and the target passes. If the same component has no such attribute and no qualifying child, _targetDoesNotSendClientComponent now joins the deprecation report.

The simplest way to carry the target forward is to assign the parent lookup to targetId itself. Then targetId being null after both attempts means precisely that the reference resolves nowhere, so isOk has no job left and can go. The else becomes an independent test that targetId is not null, which covers both ways of finding a component. An invalid reference still ends with targetId null, gets its single report and skips the target section.

I considered calling a copy of the checks from inside the deprecated branch, or resolving the reference again later. A copy would leave two lists of target requirements to keep in step, and resolving again would repeat work whose answer is already in hand. Another choice would be to run the target checks first and give the deprecation warning only when they pass, but that hides one problem behind the other just as the present code does, only the other way round.

Since the target section now serves two kinds of reference, I also want it to be easy to read. The namespace literal is repeated in every branch, and the alignId branch holds a deeply nested loop that decides whether the component reaches the client. I move that question into _sendsClientComponent, which answers true or false, and let _isRichNode and _isRichElement express the namespace and element-name tests. The alignId branch then shrinks to two outcomes: not a rich component, or a rich component that does not send a client component.

The moved logic has to give the same answers as before. The clientComponent attribute is still read without a namespace. Only direct child elements in the rich namespace count, and they count when the local name is clientListener or ends in Behavior, with a null local name passed over. The early return replaces the flag and the break, so the first qualifying child still settles the question.

There is one small difference in the existing code that I keep on purpose. Names of owning elements and of those children go through DomUtils.getLocalName, while the names of export and popup targets come from getLocalName on the element directly. _isRichElement is used only for those targets, so it keeps the direct call. Unifying the two might change what is reported for some nodes, and that is not part of this request.

The form and subform defaultCommand branch stays as a deliberate no-op. A deprecated defaultCommand reference therefore still gets only its deprecation report, and so does a deprecated reference on any attribute outside the three checked pairs. No new rule or message is needed, because the additional reports use rules that already exist and carry the same parameter.

What a caller notices is the number of reports. A deprecated reference used to produce exactly one and can now produce two on the same attribute. An attribute could already collect several when it holds several references, so I expect the audit framework to cope. Some comments promise a single report per failing reference, and those have to be corrected. ADFFacesAuditProvider registers the analyzer by its class, which this leaves untouched.

One thing still has to be checked. _targetDoesNotSendClientComponent carries SendClientComponentTransform, which can set clientComponent on the target. If that transform finds the target by resolving the reference from its own scope, it probably will not find it for a deprecated reference. The report would still be correct, but the quick fix should be tried on such a reference, and if it does nothing, rewriting the deprecated reference first is the way through.

Tests should pin the combinations. For each of popupId, exportedId and alignId, a reference found only from the parent scope should give one report when the target is suitable and two when it is not, with the deprecated one first. An unresolvable reference should give only _invalidScopedId, both with and without a parent scope. References resolved from their own scope should keep their present results, including a treeTable accepted by exportedId, a popup outside the rich namespace rejected by popupId, and an alignId target accepted because of a clientListener child.

@@ -2,7 +2,7 @@
  * Validates attributes that hold scoped ID references. For each visited attribute it looks up that
  * attribute's references in a map taken from the XML model and resolves each one. A reference that
  * fails from its own scope but resolves from the parent scope is reported as deprecated; one that
- * resolves nowhere is reported as invalid. A reference that resolves gets extra target checks for
+ * resolves nowhere is reported as invalid. A target found from either scope gets extra checks for
  * three attribute and element pairs: showPopupBehavior alignId, exportCollectionActionListener
  * exportedId, and showPopupBehavior popupId. Every report carries the reference text as a
  * parameter, and the rules come from private nested Rule subclasses that share one base.
@@ -96,7 +96,7 @@
     }
     
     // Each reference is checked on its own, so an attribute with several references can get
-    // several reports, one per failing reference.
+    // several reports. A deprecated reference with an unsuitable target gets two by itself.
     for (ScopedIdTraversalHandler.ScopedIdTraversalReference attrRef : attrReferences)
     {
       _checkReferences(context, attr, attrRef);
@@ -104,9 +104,10 @@
   }
   
   /**
-   * Resolves one reference against its own scope, then reports a deprecated, invalid or
-   * target-specific violation on attr. The reference text is passed as the _AFFECTED_BIT
-   * parameter.
+   * Resolves one reference against its own scope and, if that fails, against the parent scope.
+   * A reference found only from the parent scope is reported on attr as deprecated, and one found
+   * from neither as invalid. A target found from either scope is then checked for its suitability.
+   * The reference text is passed as the _AFFECTED_BIT parameter of every report.
    */
   private void _checkReferences(AuditContext context, Attr attr, ScopedIdTraversalHandler.ScopedIdTraversalReference ref)
   {
@@ -118,132 +119,154 @@
 
     if (targetId == null)
     {
-      boolean isOk = false;
-      
       // The fallback tries only the immediate parent scope. When there is no parent, the reference
       // goes straight to the invalid report.
       ScopedId parent = ref.getScopedId().getParent();
       
       if (parent != null)
       {
-        ScopedId deprecatedTargetId = ScopedIdUtils.resolveScopedId(parent, bit);
+        // The result is kept in targetId, so a target found this way also gets the target checks
+        // below.
+        targetId = ScopedIdUtils.resolveScopedId(parent, bit);
       
-        if (deprecatedTargetId != null)
+        if (targetId != null)
         {
           // The reference only resolves from the parent scope: deprecated usage
           ViolationReport report = context.report(_deprecatedScopedId, attr);
           report.addParameter(_AFFECTED_BIT, bit);
-          // Setting isOk stops the invalid report below, so a deprecated reference gets exactly
-          // one report, a warning.
-          isOk = true;
         }
       }
       
-      if (!isOk)
+      if (targetId == null)
       {
         // The reference cannot be resolved at all
         ViolationReport report = context.report(_invalidScopedId, attr);
         report.addParameter(_AFFECTED_BIT, bit);
       }
     }
-    else
+
+    // Not an else: a deprecated reference has a target too, and it must be just as suitable.
+    if (targetId != null)
     {
       // The branches below are chosen by the owning element's namespace, its local name and the
-      // attribute's local name, and the first match wins. Resolved references on any other
-      // attribute are not reported.
+      // attribute's local name, and the first match wins. The targets of references on any other
+      // attribute are not checked.
       Element element = attr.getOwnerElement();
       Element targetElement = targetId.getOwnerElement();
-      if ("http://xmlns.oracle.com/adf/faces/rich".equals(element.getNamespaceURI()) && 
+      if (_isRichNode(element) && 
           "showPopupBehavior".equals(DomUtils.getLocalName(element)) && 
           "alignId".equals(attr.getLocalName()))
       {
         // A showPopupBehavior's alignId must point to an ADF Faces component
-        if (!"http://xmlns.oracle.com/adf/faces/rich".equals(targetElement.getNamespaceURI()))
+        if (!_isRichNode(targetElement))
         {
           // An alignId that resolves to a component outside the rich ADF Faces namespace is
           // reported, and the client-component checks are skipped.
           ViolationReport report = context.report(_notScopedAdfFacesComponent, attr);
           report.addParameter(_AFFECTED_BIT, bit);
         }
-        else
-        {
-          boolean sendsClient = false;
-          // The comparison ignores case, so clientComponent="TRUE" also counts as sending a client
-          // component.
-          if ("true".equalsIgnoreCase(targetElement.getAttributeNS(null,
-          "clientComponent")))
-          {
-            sendsClient = true;
-          }
-          if (!sendsClient)
-          {
-            // Check for children so we are more lenient here
-            for (Node child = targetElement.getFirstChild(); child != null; child = child.getNextSibling())
-            {
-              if (Node.ELEMENT_NODE == child.getNodeType())
-              {
-                if ("http://xmlns.oracle.com/adf/faces/rich".equals(child.getNamespaceURI()))
-                {
-                  String localName = DomUtils.getLocalName(child);
-                  if (localName != null)
-                  {
-                    if ("clientListener".equals(localName) || localName.endsWith("Behavior"))
-                    {
-                      sendsClient = true;
-                      break;
-                    }
-                  }
-                }
-              }
-            }
-          }
-          
-          if (!sendsClient)
-          {
-            // This rule carries SendClientComponentTransform, which can set clientComponent="true"
-            // on the target.
-            ViolationReport report = context.report(_targetDoesNotSendClientComponent, attr);
-            report.addParameter(_AFFECTED_BIT, bit);
-          }
-        }
-      }
-      else if ("http://xmlns.oracle.com/adf/faces/rich".equals(element.getNamespaceURI()) && 
+        else if (!_sendsClientComponent(targetElement))
+        {
+          // This rule carries SendClientComponentTransform, which can set clientComponent="true"
+          // on the target.
+          ViolationReport report = context.report(_targetDoesNotSendClientComponent, attr);
+          report.addParameter(_AFFECTED_BIT, bit);
+        }
+      }
+      else if (_isRichNode(element) && 
           "exportCollectionActionListener".equals(DomUtils.getLocalName(element)) && 
           "exportedId".equals(attr.getLocalName()))
       {
         // non-table component?
-        if (!"http://xmlns.oracle.com/adf/faces/rich".equals(targetElement.getNamespaceURI()) ||
-            !("table".equals(targetElement.getLocalName()) ||
-              "tree".equals(targetElement.getLocalName()) ||
-              "treeTable".equals(targetElement.getLocalName())))
-          {
+        if (!_isRichElement(targetElement, "table", "tree", "treeTable"))
+        {
           // Reported when the exportedId target is outside the rich namespace, or is not a table,
           // tree or treeTable.
           ViolationReport report = context.report(_targetNotCollectionComponent, attr);
           report.addParameter(_AFFECTED_BIT, bit);
         }
       }
-      else if ("http://xmlns.oracle.com/adf/faces/rich".equals(element.getNamespaceURI()) && 
+      else if (_isRichNode(element) && 
            ("form".equals(DomUtils.getLocalName(element)) ||
            "subform".equals(DomUtils.getLocalName(element))) && "defaultCommand".equals(attr.getLocalName()))
       {
         // defaultCommand references are not checked further
       }
-      else if (
-          "http://xmlns.oracle.com/adf/faces/rich".equals(element.getNamespaceURI()) && 
+      else if (_isRichNode(element) && 
           "showPopupBehavior".equals(DomUtils.getLocalName(element)) && 
           "popupId".equals(attr.getLocalName()))
         {
         // A popupId must resolve to an af:popup element; any other target, including a popup
         // outside the rich namespace, is reported.
-        if (!"http://xmlns.oracle.com/adf/faces/rich".equals(targetElement.getNamespaceURI()) ||
-       	!("popup".equals(targetElement.getLocalName())))
+        if (!_isRichElement(targetElement, "popup"))
         {
           ViolationReport report = context.report(_targetNotPopup, attr);
           report.addParameter(_AFFECTED_BIT, bit);
         }
       }
     }
+  }
+
+  /**
+   * Tells whether a component counts as sending a client component, which the target of an alignId
+   * has to do. Either its clientComponent attribute is "true", or it has a direct child that is a
+   * clientListener or a behavior from the rich ADF Faces namespace.
+   *
+   * @param component    the component to look at
+   * @return true if the component counts as sending a client component
+   */
+  private static boolean _sendsClientComponent(Element component)
+  {
+    // The comparison ignores case, so clientComponent="TRUE" also counts as sending a client
+    // component.
+    if ("true".equalsIgnoreCase(component.getAttributeNS(null, "clientComponent")))
+    {
+      return true;
+    }
+
+    // Check for children so we are more lenient here
+    for (Node child = component.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (Node.ELEMENT_NODE == child.getNodeType() && _isRichNode(child))
+      {
+        String localName = DomUtils.getLocalName(child);
+        if (localName != null &&
+            ("clientListener".equals(localName) || localName.endsWith("Behavior")))
+        {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Tells whether a node belongs to the rich ADF Faces namespace.
+   */
+  private static boolean _isRichNode(Node node)
+  {
+    return _RICH_NAMESPACE.equals(node.getNamespaceURI());
+  }
+
+  /**
+   * Tells whether a target element belongs to the rich ADF Faces namespace and has one of the
+   * given local names.
+   */
+  private static boolean _isRichElement(Element targetElement, String... localNames)
+  {
+    if (_isRichNode(targetElement))
+    {
+      for (String localName : localNames)
+      {
+        if (localName.equals(targetElement.getLocalName()))
+        {
+          return true;
+        }
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -266,6 +289,11 @@
    * Parameter key under which every report from this analyzer attaches the reference text.
    */
   private static final String _AFFECTED_BIT = "___affected_bit";
+
+  /**
+   * Namespace of the rich ADF Faces components, which all the target checks are about.
+   */
+  private static final String _RICH_NAMESPACE = "http://xmlns.oracle.com/adf/faces/rich";
   
   private static class ScopedIdIdRule extends ScopedIdRule
   {
